The card's two app slots are filled by two separate copies of the same rules: text, icon with its default placeholder, and the corner mark with its condition and fallback image. Only the first copy carries the comments explaining those rules, and each copy looks up the same list entry again and again. A change to how an entry is shown has to be made twice, and the slots will drift apart if one is missed. The rules should exist once and serve both slots. Everything shown on the card must stay exactly as it is today.

The code that fills the first slot sets the name and description, loads the icon with ic_app_default as placeholder, then decides whether the corner mark is visible. The second slot does all of this again with name2, desc2, icon2 and iv_mark_2, reading index 1 instead of index 0. Apart from the index and the target views, I find no difference between the two. The comment above the second slot even says it is filled by the same rules as the first, but nothing in the code makes that true; it only holds as long as whoever edits one block remembers the other.

The blocks are also harder to read than they need to be. The mark condition alone calls appList.get three times on one very long line, and the reader has to check that each call uses the right index. That is where a copy-and-paste slip would hide: a stray get(0) in the second block would compile and quietly show the first app's mark next to the second app. Taking the entry once and handing it over as an AppBean removes that risk.

So I want one private method, bindApp, that takes the entry and its four views and applies the rules. I keep the view lookups in onCreateView and pass the views rather than resource ids. Four int parameters would accept any mix-up without complaint, whereas the view types at least stop a text view being swapped with an image view. The two text views can still be confused with each other, as can the two image views, so I keep the parameters in the same order as the lookups: name, desc, icon, mark.

A loop over the slots is the other obvious route. It would need parallel arrays of ids, and the second slot has a container that may be hidden while the first is read unconditionally, so a loop would need a special case for something two plain calls express directly. Two calls are shorter and keep the index visible where it matters. The method stays an instance method because the Glide requests use getActivity(), and I leave that as the request context so image loading stays tied to the same owner as now.

The mark condition can lose one clause on the way. It checks that getCornerStatus() is not empty and then that "1".equals(...) holds. The second check already returns false for null and for an empty string, so the first can never change the outcome. The check on getImgUrl() does matter and stays. Take an entry with status "1" and an empty image URL: the present lines pass the first two checks, fail the third and set the mark to GONE; the new lines pass the equality check, fail the URL check and also set GONE. With a null status and a filled URL, the present lines stop at the emptiness check, the new ones at the equality check, and both end in GONE. With status "1" and a non-empty URL, both make the mark VISIBLE and load it with ico_top_right as the error image and centerInside.

Failure cases keep their shape as well. An empty list still fails on get(0), now while the argument for the first call is evaluated instead of at the first setText. A null entry still fails at its first getter, before any text is set for that slot. I don't want to alter either in a cleanup whose whole point is that nothing on screen moves.

The comments about the placeholder and the mark belong with the rules, so they move into the method, where they cover both slots rather than only the first. The remark about the second slot following the same rules remains accurate and is now enforced by the code.

A test should bind a card with two entries that differ in every field and check that each slot shows its own name and description, which pins the index passed to each call. It should then run the mark through status "1" with a URL, status "1" without one, another status such as "0", and null, expecting VISIBLE only for the first, and do so for both slots.

@@ -75,19 +75,7 @@
         TextView desc1 = (TextView) view.findViewById(R.id.desc_1);
         ImageView icon1 = (ImageView) view.findViewById(R.id.icon_1);
         ImageView iv_mark_1 = (ImageView) view.findViewById(R.id.iv_mark_1);
-        name1.setText(appList.get(0).getAppName());
-        desc1.setText(appList.get(0).getAppDesc());
-        // The default app icon is shown as a placeholder until the icon URL finishes loading.
-        Glide.with(getActivity()).load(appList.get(0).getAppIconTop()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_default)).into(icon1);
-        // The mark appears only when cornerStatus is exactly "1" and imgUrl is non-empty. For
-        // example, status "1" with an empty URL hides the mark. If the image fails to load,
-        // ico_top_right is shown in its place.
-        if (!TextUtils.isEmpty(appList.get(0).getCornerStatus()) && "1".equals(appList.get(0).getCornerStatus()) && !TextUtils.isEmpty(appList.get(0).getImgUrl())) {
-            iv_mark_1.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(appList.get(0).getImgUrl()).apply(new RequestOptions().error(R.drawable.ico_top_right).centerInside()).into(iv_mark_1);
-        } else {
-            iv_mark_1.setVisibility(View.GONE);
-        }
+        bindApp(appList.get(0), name1, desc1, icon1, iv_mark_1);
         LinearLayout ll_item_2 = (LinearLayout) view.findViewById(R.id.ll_item_2);
         // With exactly one app, the second slot is hidden. Otherwise it is filled from index 1 by
         // the same rules as the first.
@@ -99,18 +87,30 @@
             TextView desc2 = (TextView) view.findViewById(R.id.desc_2);
             ImageView icon2 = (ImageView) view.findViewById(R.id.icon_2);
             ImageView iv_mark_2 = (ImageView) view.findViewById(R.id.iv_mark_2);
-            name2.setText(appList.get(1).getAppName());
-            desc2.setText(appList.get(1).getAppDesc());
-            Glide.with(getActivity()).load(appList.get(1).getAppIconTop()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_default)).into(icon2);
-            if (!TextUtils.isEmpty(appList.get(1).getCornerStatus()) && "1".equals(appList.get(1).getCornerStatus()) && !TextUtils.isEmpty(appList.get(1).getImgUrl())) {
-                iv_mark_2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(appList.get(1).getImgUrl()).apply(new RequestOptions().error(R.drawable.ico_top_right).centerInside()).into(iv_mark_2);
-            } else {
-                iv_mark_2.setVisibility(View.GONE);
-            }
+            bindApp(appList.get(1), name2, desc2, icon2, iv_mark_2);
         }
         return view;
 
+    }
+
+    /**
+     * Fills one slot of the card from the given app. Both slots go through here, so they always
+     * follow the same display rules.
+     */
+    private void bindApp(AppBean app, TextView name, TextView desc, ImageView icon, ImageView mark) {
+        name.setText(app.getAppName());
+        desc.setText(app.getAppDesc());
+        // The default app icon is shown as a placeholder until the icon URL finishes loading.
+        Glide.with(getActivity()).load(app.getAppIconTop()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_default)).into(icon);
+        // The mark appears only when cornerStatus is exactly "1" and imgUrl is non-empty. For
+        // example, status "1" with an empty URL hides the mark. If the image fails to load,
+        // ico_top_right is shown in its place.
+        if ("1".equals(app.getCornerStatus()) && !TextUtils.isEmpty(app.getImgUrl())) {
+            mark.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(app.getImgUrl()).apply(new RequestOptions().error(R.drawable.ico_top_right).centerInside()).into(mark);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     /**
